The route link tests leave a gap around trip mode and source. One test sends neither parameter and the other sends both, so nothing shows which parameter causes which outcome. The only link with a given mode also has no start, so a given mode is never tried against a distance that would choose a different one. Cover the remaining combinations, with both ends known. Also check in every route test that route planning really opens with the link's destination. Existing checks must all stay, and the deliver screen itself does not change.

The header of this test class states two rules for route links. The trip mode is either the one given or one chosen from the distance, and the source parameter decides whether the deliver screen finishes at once or waits for the route result. As written, these are separate rules: nothing in the header ties the mode to the source. The tests should therefore be able to tell the two apart, and right now they cannot.

The first route test sends two named ends with neither mode nor source, and expects walking. The second sends mode=transit together with source=card, and expects transit and an activity that is still open. Mode and source change together between the two. If the deliver screen chose by distance whenever the source was missing, or honoured the mode only when a source came with it, both tests would still pass. I have no reason to think it does that, but the tests are there to rule it out.

A second confusion sits in the same pair. The link with the given mode has no start, as its own comment says, so its query holds no pair of ends to measure between. A screen that overwrites the given mode whenever it can compute a distance would go unnoticed there. The interesting case for "the given mode stays" is exactly the one where the distance would have picked something else.

Take the ends from the first test: latitude 39.900 on both sides, longitudes 116.400 and 116.405, roughly 427 m apart. With no mode the expected value is walking. Suppose a faulty screen wrote walking for that distance even with mode=transit in the link. Today the first test expects walking and gets it, and the second has no start to measure from and gets transit, so the fault passes. With a case that sends those same ends plus mode=transit, the expectation is transit, the faulty screen answers walking, and the test fails on the mode.

The mirror case is the same ends plus source=card and no mode. The expectation is walking again, with the activity not finishing. If a source somehow switched off the choice by distance, the mode extra would be null or some default where the test wants walking. Today no link combines a source with a missing mode, so that fault also goes through unseen. Together with the two existing tests, these cases fill all four combinations of mode and source, which is worth a sentence in the header so that nobody later drops one as a duplicate.

Using the very same ends in all three tests matters more than saving a long string. The new cases argue by comparison: this link gives walking on its own, and now only one parameter is different. If each test spelled out its own coordinates, that argument would depend on somebody keeping them in step. So I put the ends in one constant, NEARBY_ENDS, and move the distance arithmetic to it, because the explanation belongs with the coordinates. The decoded names, West Gate and East Gate, are the same as now.

The other weak spot is what the later tests check about the started activity. The test with the given mode reads the trip mode without first confirming that the intent targets MainRouteActivity or carries East Gate as its destination. The test for my position as the start looks only at the origin's name. A link whose destination got lost on the way would satisfy both. I want one small check, assertRouteTo, that covers the component and the destination name, and I call it in every route test. The origin stays out of it, since the link without a start gives me no origin name I could safely expect; the tests that do have one keep asserting it themselves.

The test for my position also sends no source, so by the header's rule the deliver screen should be finishing once route planning has started. I add that check there. It is a useful spot, because a start with a name but no coordinates is the kind of input for which a screen might be tempted to stay open and wait. I leave its trip mode alone: without coordinates for the start, what the distance choice yields depends on the deliver screen's own code, and the test file states no rule for it.

The place link test builds its activity with the same long Robolectric expression as the route helper. I let both go through one start method that takes a Uri, and move the remark about setup running the link handling there, since that is where setup is called. The open helper still adds the route path and the mapsource parameter, so the queries the route tests write mean what they mean today. The place link itself, with its fractional zoom level of 16.5, and its expectation of POIDetailActivity are unaffected.

I considered a parameterized test over mode and source, but the class runs under RobolectricTestRunner, and a second runner would be needed for what amounts to two more cases. Named methods also say in a failure which rule broke. The new cases need no further imports, since everything they call is already used in this class. What they pin down is simple: a given mode beats the distance, a source alone does not affect the mode, and only the source decides whether the screen stays open.

@@ -5,6 +5,8 @@
  * link's ends as POIDetail extras and a trip mode, either the one given or one chosen from the
  * distance. Without a source parameter the deliver screen finishes at once. With one it waits for
  * the route result and passes it back. A place link opens the place detail screen.
+ * The mode and the source do not depend on each other, so the route tests cover a link with neither,
+ * with both, and with each one alone.
  */
 package com.meituan.sankuai.map.unity.lib.modules.deliver;
 
@@ -32,28 +34,67 @@
 public class RaiseUpDeliverActivityTest {
 
     /**
-     * Adds the route path and a mapsource parameter to every query. setup drives the activity
-     * through its start, so its link handling has run before the activity is returned.
+     * Two named ends close enough for walking. Only the longitude differs, by 0.005°. At latitude
+     * 39.9 that is about 0.005 × 111320 m × cos 39.9° ≈ 427 m.
+     */
+    private static final String NEARBY_ENDS =
+            "sname=West%20Gate&slat=39.900&slon=116.400&dname=East%20Gate&dlat=39.900&dlon=116.405";
+
+    /**
+     * Adds the route path and a mapsource parameter to every query.
      */
     private static RaiseUpDeliverActivity open(String query) {
         Uri link = Uri.parse("imapapp://www.mapapp.example/mapchannel/route?mapsource=test&" + query);
+        return start(link);
+    }
+
+    /**
+     * Hands the link to the deliver screen. setup drives the activity through its start, so its
+     * link handling has run before the activity is returned.
+     */
+    private static RaiseUpDeliverActivity start(Uri link) {
         return Robolectric.buildActivity(RaiseUpDeliverActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
+
+    /** Checks that the intent opens route planning with the named destination. */
+    private static void assertRouteTo(String destination, Intent route) {
+        assertEquals(MainRouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(destination, ((POIDetail) route.getParcelableExtra(MainRouteActivity.POI_DETAILS)).name);
     }
 
     @Test
     public void routeLinkOpensRoutePlanningWithItsEndsAndAModeFromTheDistance() {
-        // Only the longitude differs, by 0.005°. At latitude 39.9 that is about 0.005 × 111320 m ×
-        // cos 39.9° ≈ 427 m.
-        RaiseUpDeliverActivity activity = open("sname=West%20Gate&slat=39.900&slon=116.400&dname=East%20Gate&dlat=39.900&dlon=116.405");
+        RaiseUpDeliverActivity activity = open(NEARBY_ENDS);
         Intent route = shadowOf(activity).getNextStartedActivity();
 
-        assertEquals(MainRouteActivity.class.getName(), route.getComponent().getClassName());
+        assertRouteTo("East Gate", route);
         assertEquals("West Gate", ((POIDetail) route.getParcelableExtra(MainRouteActivity.POI_DETAILS_ORIGIN)).name);
-        assertEquals("East Gate", ((POIDetail) route.getParcelableExtra(MainRouteActivity.POI_DETAILS)).name);
         // about 430 m apart and no mode given: walking
         assertEquals("walking", route.getStringExtra(MainRouteActivity.TRIP_MODE));
         // Without a source the deliver screen finishes right after starting route planning.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGivenModeStaysWhereTheDistanceWouldChooseAnother() {
+        // On their own these ends give walking. There is no source, so nothing to wait for.
+        RaiseUpDeliverActivity activity = open(NEARBY_ENDS + "&mode=transit");
+        Intent route = shadowOf(activity).getNextStartedActivity();
+
+        assertRouteTo("East Gate", route);
+        assertEquals("transit", route.getStringExtra(MainRouteActivity.TRIP_MODE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSourceWithoutAModeStillTakesTheModeFromTheDistance() {
+        // The source only keeps the deliver screen open; the mode is chosen as without it.
+        RaiseUpDeliverActivity activity = open(NEARBY_ENDS + "&source=card");
+        Intent route = shadowOf(activity).getNextStartedActivity();
+
+        assertRouteTo("East Gate", route);
+        assertEquals("walking", route.getStringExtra(MainRouteActivity.TRIP_MODE));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -62,6 +103,7 @@
         RaiseUpDeliverActivity activity = open("dname=East%20Gate&dlat=39.95&dlon=116.45&mode=transit&source=card");
         Intent route = shadowOf(activity).getNextStartedActivity();
 
+        assertRouteTo("East Gate", route);
         assertEquals("transit", route.getStringExtra(MainRouteActivity.TRIP_MODE));
         // With a source the deliver screen stays open after starting the route screen.
         assertFalse(activity.isFinishing());
@@ -80,7 +122,10 @@
         RaiseUpDeliverActivity activity = open("sname=%E6%88%91%E7%9A%84%E4%BD%8D%E7%BD%AE&dname=East%20Gate&dlat=39.95&dlon=116.45");
         Intent route = shadowOf(activity).getNextStartedActivity();
 
+        assertRouteTo("East Gate", route);
         assertEquals("我的位置", ((POIDetail) route.getParcelableExtra(MainRouteActivity.POI_DETAILS_ORIGIN)).name);
+        // A start without coordinates does not keep the deliver screen open.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,7 +133,7 @@
         // No route path segment, plus a fractional zoom level of 16.5; the link still opens the
         // place detail screen.
         Uri link = Uri.parse("imapapp://www.mapapp.example/mapchannel?mapsource=test&latitude=39.9&longitude=116.4&name=Gate&zoomlevel=16.5");
-        RaiseUpDeliverActivity activity = Robolectric.buildActivity(RaiseUpDeliverActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        RaiseUpDeliverActivity activity = start(link);
 
         assertEquals(POIDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
